Every object on the map can only stand still, be steered by the player, or trail a leader. NPCs therefore stand frozen on their tile for the whole visit, and towns and dungeons feel static. We want an opt-in way to let an object stroll at random, one tile at a time with pauses in between, without ever straying more than a chosen number of tiles from where it first stood. Objects that do not opt in must behave exactly as today. An NPC the hero has just spoken to should stay put for a while.

Today an object's frame in update does one of three things: it carries on a push-back, it carries on a tile step, or, when behavior is 4 and the leader is not adjacent, it starts a step toward the leader through stepToward. Nothing else ever starts a step on its own. The hero is moved by input, followers by their leader, and everything else stays on the tile where the map put it. The only idle motion is the walk animation resetting through restartAction. That is the gap: there is no built-in way for an NPC to mill about, so a designer who wants lively scenes has nothing to switch on.

I want a per-object option: a range in tiles, 0 by default, meaning "stay put". With a positive range, an idle object waits a while, then picks one of the four directions at random and walks one tile that way through the existing step(map, dir, true), so it respects blocking tiles and solid objects just as other walkers do. Because step faces the direction first and then returns early when map.blocked says no, a blocked choice simply turns the object. That reads naturally, as someone glancing around.

The range needs an anchor. An obvious choice is to record posX and posY when the option is switched on, but objects are probably built and configured while the map loads, and it is not certain that the position is already set at that moment. Recording (0, 0) would send the NPC trudging toward the map's corner. So the option only clears a homeSet flag, and the wanderer records its home the first time it actually takes a wandering frame. By then it stands where the map placed it.

Staying in range is done by checking the target tile of the random step. The limit is wanderRange * TILE pixels on each axis, measured from home. If the target lies beyond it, the object instead steps back with stepToward(map, homeX - posX, homeY - posY), which already chooses the longer axis and falls back to the other. I prefer that to re-rolling the direction, because it is one call, needs no loop, and also brings home an object that a push-back drove outside its range. It cannot be asked to step toward a zero offset: at home, any one-tile step is within a positive range, so the fallback is never taken there.

Take an NPC placed at (132, 108) with range 1. Home becomes (132, 108) and the limit is 24. Under the present lines it never moves. Under the new lines, after its pause, a roll of direction 3 gives a target of (156, 108). Since |156 - 132| = 24 is not above 24, it walks there over four frames at speed 6. On a later roll of 3 from (156, 108), the target (180, 108) is 48 away, so it calls stepToward with dx = -24, dy = 0 and walks left, back home. A roll of 1 from home targets (132, 84), 24 away, which is allowed.

The pause is a frame counter that only counts down in wandering frames, that is, when no push or step is in progress. After each choice it is refilled with WANDER_PAUSE plus a random extra below WANDER_PAUSE, so 30 to 59 idle frames pass between strolls and several NPCs drift out of step with one another. For the random numbers I use java.util.Random through nextInt() >>> 1 before taking the remainder. That keeps the value non-negative without relying on the bounded nextInt(int), which the older device profiles lack, and avoids the Math.abs(Integer.MIN_VALUE) trap. One shared static generator is enough for this.

Where the new branch sits matters. It goes after the follow branch as another else-if, so a push or a step in progress still wins, and a follower chasing its leader is unaffected. I also exclude behavior 4 explicitly. Otherwise a follower standing next to its leader would start strolling off, which defeats following. And I require canAct(), so only an object in state 0 wanders. One that is down (state 9) stays down, and one mid push-back is already handled by the first branch.

Talking is the other case. When the hero interacts with a wanderer, it would be odd for the NPC to walk off a frame or two later. So interact refills the timer with three pauses, 90 frames, before running the command. This is harmless for non-wanderers, because the timer is only read in the wandering branch. A step already under way still finishes, which keeps the object on the grid. Whether the dialog also freezes the map loop is probably decided elsewhere; the pause is right either way.

I am leaving reset alone. It clears steps and pushes when the hero enters a map. The wandering state carries no half-finished motion, since the next step starts from scratch through step, so nothing there can leave an object off the grid. I also leave path and pathNodes untouched, because other code may rely on what they hold today.

Callers are unaffected. The hero keeps calling a.interact() with no argument, MapScene's isFacing, isAdjacent and collides checks are untouched, and Monster's override points such as face and react stay as they are. With wanderRange at 0 for every object that never opts in, update takes exactly the same branches as now, and the only new effect is a timer write in interact that nobody reads. No stored format changes. The saved data, as far as it writes things such as direction, gains no field, so a wanderer re-anchors its home after loading, which is fine because home is only a soft bound.

The class comment gets one sentence about idle strolling, and interact's comment notes the pause, so neither describes less than the code does. The option's setter clamps negative ranges to 0, so a bad value from map data means "stay put" rather than a negative limit that would make every target out of range.

A test should pin down several things. An object with range 0 never moves over many update frames. An object with range 1 never ends a step more than 24 pixels from home on either axis, across a few hundred frames. An object knocked two tiles out of range walks back toward home on its next roll. A follower with behavior 4 and a range set does not wander while adjacent to its leader. And after interact, no new step begins for 90 idle frames.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,7 @@
  * (24 pixels) at a time, stopped by blocking tiles and solid objects, faces one of four directions
  * (0 down, 1 up, 2 left, 3 right), is pushed back when hit and is linked into its map's object
  * list through prev and next. An NPC runs its command (talk, shop, ...) when the hero interacts
- * with it.
+ * with it. Idle, it can stroll at random within a few tiles of where it first stood.
  */
 public class Actor {
     public static final int TILE = 24;
@@ -67,6 +68,19 @@
     String[] command;
     private int behavior;
     private Actor leader;
+    /**
+     * Frames an idle wanderer waits between strolls, at least.
+     */
+    static final int WANDER_PAUSE = 30;
+    static final Random RANDOM = new Random();
+    /**
+     * Tiles the object may stroll away from home; 0 keeps it in place.
+     */
+    private int wanderRange;
+    private boolean homeSet;
+    private int homeX;
+    private int homeY;
+    private int wanderTimer;
 
     /**
      * 0 is steered by the player, 4 follows the leader.
@@ -77,6 +91,16 @@
 
     public void setLeader(Actor leader) {
         this.leader = leader;
+    }
+
+    /**
+     * Lets the object stroll at random up to range tiles from home, the spot it stands on when it
+     * first strolls; 0 keeps it in place. It never wanders while following a leader.
+     */
+    public void setWander(int range) {
+        this.wanderRange = range < 0 ? 0 : range;
+        this.homeSet = false;
+        this.wanderTimer = WANDER_PAUSE;
     }
 
     public boolean canAct() {
@@ -152,9 +176,10 @@
     }
 
     /**
-     * The hero turned to this object: it runs its command.
+     * The hero turned to this object: it runs its command, and a wanderer stays put a while.
      */
     public void interact() {
+        this.wanderTimer = WANDER_PAUSE * 3;
         if (this.command != null) {
             this.map.run(this.command, 0);
         }
@@ -218,11 +243,38 @@
             this.moveTo(this.posX + x, this.posY + y);
         } else if (this.behavior == 4 && this.leader != null && !this.isAdjacent(this.leader)) {
             this.stepToward(map, this.leader.posX - this.posX, this.leader.posY - this.posY);
+        } else if (this.wanderRange > 0 && this.behavior != 4 && this.canAct()) {
+            this.wander(map);
         }
         if (this.attackTimer > 0 && --this.attackTimer == 0) {
             this.attacking = false;
         }
         this.animate();
+    }
+
+    /**
+     * An idle wanderer's frame: after a pause it steps one tile a random way, or back toward home
+     * when that step would take it beyond its range. A blocked step only turns it.
+     */
+    void wander(SaveSlots map) {
+        if (!this.homeSet) {
+            this.homeX = this.posX;
+            this.homeY = this.posY;
+            this.homeSet = true;
+        }
+        if (this.wanderTimer > 0) {
+            this.wanderTimer--;
+            return;
+        }
+        this.wanderTimer = WANDER_PAUSE + (RANDOM.nextInt() >>> 1) % WANDER_PAUSE;
+        int dir = (RANDOM.nextInt() >>> 1) % 4;
+        int limit = this.wanderRange * TILE;
+        int x = this.posX + DX[dir] * TILE, y = this.posY + DY[dir] * TILE;
+        if (Math.abs(x - this.homeX) > limit || Math.abs(y - this.homeY) > limit) {
+            this.stepToward(map, this.homeX - this.posX, this.homeY - this.posY);
+        } else {
+            this.step(map, dir, true);
+        }
     }
 
     static int clamp(int v, int max) {
